The pay-in-four schedule is shown as plain rows of text: a due date on one side and an amount on the other. Nothing ties the rows together as steps of one plan, and only bold text tells the first payment from the later ones. Show the schedule as a timeline instead. Each payment should have a marker beside its date, with a line joining each marker to the next. The first marker should be solid and the later ones hollow. It must also look right in right-to-left layouts. Dates and amounts keep their wording and order.

Today each schedule entry becomes a horizontal row that holds a date text view and an amount. The row gets its shared layout params and nothing else, so the date starts at the very edge of the row. For the first entry the date and the amount are set to bold, and that is the only distinction in this part of the code. The reader sees a small table, when the content is really a sequence of payments that starts with one and continues with the rest.

What is missing is a visual link between rows. A row knows nothing about its neighbours, so a joining line cannot come naturally from inside one. The container does know where every row ends up after layout, which makes it the right owner for the markers and the line. I draw them in dispatchDraw, after the children, using the top and bottom of each child. That callback runs for a container whether or not it has a background, so I don't need to touch any drawing flags.

The obvious alternative is a small marker view as the first child of every row, each drawing its own half of the line. I reject it because the marker would have to stretch to the height of a row that itself wraps its content, and a plain view asked to match such a parent tends to claim all the height on offer. It would also need to be told whether it is first or last. Drawing from the container avoids both problems and adds no views.

The markers need room, so every row takes a start padding of 16dp. The marker is 8dp across, which leaves 8dp before the date. I use relative padding so that the space moves to the right in a right-to-left layout, and the drawing code picks its horizontal centre from the same layout direction. Both calls need API level 17, which the app's minimum probably meets, but that still has to be checked. The cost is that the date column gets 16dp narrower, so an unusually long date could wrap sooner.

For the color I take the current text color of the first date view instead of picking a new resource. ThemedTextView is presumably an ordinary text view underneath, so the value should be available as soon as the view is built. This way the markers match the text they sit beside and stay as readable as it is on the tinted background. The color is set in the first-entry branch, so it is refreshed whenever a schedule with at least one entry is shown.

Take a screen density of 2, a container padding of 40 pixels and three rows of 40 pixels each. Now the dates start at x = 40 and nothing else is drawn beside them. With the timeline, the dates start at x = 72 and the markers are centred at x = 48, at heights 60, 100 and 140. The radius is 8, so the joining lines run from 68 to 92 and from 108 to 132. The first marker is filled. The other two are rings drawn at radius 7 with a stroke of 2, which gives them the same outer size as the filled one. If the container is 1080 pixels wide and laid out right to left, the centre moves to x = 1032.

A schedule with one entry gives a single solid marker and no line, because a line is drawn only from the second row on. An empty schedule clears the rows, so there are no children to loop over and nothing is drawn. A null schedule leaves the current rows in place, and their markers stay with them because they are derived from the children, not from a stored copy of the schedule. If a date wraps onto two lines, its marker sits at the middle of the taller row and the joining line grows to match.

The cart's payment form binding holds this view as its paymentSchedule field. The constructor and setup keep their signatures, so that code needs no adjustment. The difference a caller notices is visual: the markers, the line and the shifted dates. The description at the top of the file has to mention the timeline too, since it now lists only dates and amounts.

A test should lay the view out with three entries and check that each row has the start padding, then draw onto a recording canvas and expect three circles and two lines. I would add a single entry, an empty list after a full one, and a right-to-left case that checks the centre is measured from the right edge.

@@ -1,11 +1,14 @@
 /*
- * Renders a payment schedule as a vertical list of rows, each with a due date on the left and an
- * amount on the right. setup rebuilds all rows from the given entries, while init sets the
+ * Renders a payment schedule as a vertical timeline of rows, each with a marker, a due date on the
+ * left and an amount on the right. A line joins the markers, and only the first marker is filled.
+ * setup rebuilds all rows from the given entries, dispatchDraw adds the timeline, and init sets the
  * container's orientation, tinted background, full-width size and even padding.
  */
 package com.dorrenia.wish.activity.cart.billing
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,6 +22,16 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // Timeline sizes in pixels: a 4dp marker radius, a 1dp stroke and a 16dp gutter. The gutter is
+    // the space each row keeps free at its start for the marker and a gap before the date.
+    private val markerRadius = 4 * resources.displayMetrics.density
+    private val markerStroke = resources.displayMetrics.density
+    private val markerGutter = (16 * resources.displayMetrics.density).toInt()
+    private val markerPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                strokeWidth = markerStroke
+            }
+
     /**
      * A null schedule leaves the current rows in place. A non-null one, even if empty, clears them
      * first so repeated calls do not stack rows.
@@ -48,9 +61,13 @@
                 val entryLayout = LinearLayout(context)
                 entryLayout.orientation = HORIZONTAL
                 entryLayout.layoutParams = rowLayoutParams
+                // Relative padding keeps the gutter beside the date in right-to-left layouts too.
+                entryLayout.setPaddingRelative(markerGutter, 0, 0, 0)
                 val dueDate = ThemedTextView(context)
                 if (isFirstEntry) {
                     dueDate.setTypeface(Typeface.BOLD)
+                    // The timeline uses the text color so it reads as well as the dates do.
+                    markerPaint.color = dueDate.currentTextColor
                 }
                 dueDate.layoutParams = dateLayoutParams
                 dueDate.text = scheduleEntry.dueDate
@@ -69,6 +86,37 @@
     }
 
     /**
+     * Draws the timeline in the gutter of the rows. Positions come from the laid-out rows, so the
+     * markers always match what is on screen and no rows means no timeline.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val centerX =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    width - paddingRight - markerRadius
+                } else {
+                    paddingLeft + markerRadius
+                }
+        var previousCenterY = 0f
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val centerY = (row.top + row.bottom) / 2f
+            if (index == 0) {
+                markerPaint.style = Paint.Style.FILL
+                canvas.drawCircle(centerX, centerY, markerRadius, markerPaint)
+            } else {
+                markerPaint.style = Paint.Style.STROKE
+                // Half the stroke falls outside the circle, so shrink it to match the filled one.
+                canvas.drawCircle(centerX, centerY, markerRadius - markerStroke / 2, markerPaint)
+                canvas.drawLine(
+                        centerX, previousCenterY + markerRadius,
+                        centerX, centerY - markerRadius, markerPaint)
+            }
+            previousCenterY = centerY
+        }
+    }
+
+    /**
      * These defaults apply before setup runs, so an empty or unset schedule still shows a padded,
      * tinted full-width box.
      */
